The line total on each purchase row is computed through doubles. A price or quantity that is not a plain number makes the row throw while it is being bound, which probably brings down the whole list. Prices with a third decimal can also be rounded to the wrong cent, because the value that gets rounded is the nearest binary double rather than the real amount.

The row should work out the total in exact decimal arithmetic and round halves up to two places. When price or quantity cannot be read as a number, it should show the unit price it already has instead of failing.

Today `bindData` first writes the raw `getGoods_favorable_price()` into `price` and writes the quantity into `count`. It then wraps each value in `Double.valueOf`, builds a `BigDecimal` from each resulting double, multiplies them, converts the product back to a double and formats it with a `DecimalFormat("0.00")`. The result replaces the unit price text with "¥" plus the two-decimal total. The comments already admit that `Double.valueOf` throws on text that is not a number. Nothing catches that exception, so one bad bean makes binding fail instead of leaving a usable row.

The arithmetic has a second, quieter flaw. `new BigDecimal(double)` does not recover the decimal the server sent. It captures the exact binary value of the double. For a price of "2.675" and a quantity of "1", that value lies slightly below 2.675. The product is converted back to a double and handed to `DecimalFormat`, which by default rounds half-even on the value it is given. The total therefore probably shows as "¥2.67" rather than the "¥2.68" a shopper would expect. Wrapping doubles in `BigDecimal` gives the look of exact money arithmetic without the substance.

My fix is to read both fields straight from their text into `BigDecimal`, multiply those, and round once with `setScale(2, RoundingMode.HALF_UP)`. `toPlainString` then gives a fixed two-decimal string. That keeps the "always two decimals" promise of the old pattern: 0.5 still shows as "0.50", and "12.5" times "3" still shows as "¥37.50". The "2.675" case becomes "¥2.68". I considered keeping `DecimalFormat` and only setting its rounding mode, but it would still be fed a double, so the binary error would remain. Once the rounding happens on the `BigDecimal`, `DecimalFormat` serves no purpose and its import goes.

The getter types are not certain, but the file already turns both values into strings with `""+`. I build the text the same way, so a string, a boxed number or a primitive all work. A double field such as 12.5 becomes "12.5", and a null becomes "null". Both go through one small parser that trims the text and returns null for empty input or on `NumberFormatException`. Only when both values parse does the row overwrite `price` with the total. Otherwise the raw unit price written a few lines earlier stays visible. That turns the early `setText` from a value that is always overwritten into a real fallback, and I reword its comment to say so.

The new behaviour differs from the old in a few edge cases. `Double.valueOf` accepted forms such as "NaN", "Infinity" and a trailing "d" or "f", and `BigDecimal` rejects them. Those were never meaningful amounts, and before, "NaN" and "Infinity" crashed while a trailing "d" or "f" was silently ignored, so falling back to the raw text is better. Scientific notation like "1e2" parses in both. Negative amounts keep their sign. A fractional quantity such as "1.5" still multiplies as before, just exactly.

The file header says `bindData` computes price times quantity and writes it over the unit price. That stays true, but it no longer covers the whole behaviour, so I extend the header to mention exact decimals and the fallback. The comment above the computation moves from warning about the exception to describing the new rule. No caller changes, because the activity only constructs the adapter with its no-argument constructor. Neither helper is visible outside the holder.

A test should pin down that "12.5" and "3" give "¥37.50", and that "2.675" and "1" give "¥2.68". It should check that "0.5" and "1" give "¥0.50". It should also check that a price of "abc" or a quantity of "" leaves `price` showing the raw price text, with no exception during binding. The parser on its own should be checked with surrounding spaces, such as " 3 ", which should still read as 3.

The change is deliberately confined to the arithmetic and its text. Picture loading, name, specification and quantity text stay as they are. The "¥" prefix and the two-decimal layout of a successful total also keep exactly the form they have now.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a purchase, one row each, with picture, name, specification, quantity and
  * line total. bindData fills every text from a Repertoire.DataBean, then computes price times
- * quantity and writes it over the unit price it set first.
+ * quantity in exact decimals and writes it over the unit price it set first; when either is not
+ * a number, the unit price stays.
  */
 package tesco.rndchina.com.shopping.adapter;
 
@@ -15,7 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 import tesco.rndchina.com.R;
 import tesco.rndchina.com.baseAdapter.BaseRecyclerAdapter;
@@ -48,20 +49,45 @@
             Glide.with(getContext()).load(Util.getHTTPS()+mDataBean.getGoodstype_pics()).into(img);
             name.setText(""+mDataBean.getGoods_name());
             specifications.setText(""+mDataBean.getGoodstype_name());
-            // Overwritten at the end of bindData, so the row ends up showing the total and not
-            // this unit price.
+            // Overwritten at the end of bindData by the total; stays only when the total cannot
+            // be worked out.
             price.setText(""+mDataBean.getGoods_favorable_price());
             count.setText("数量："+mDataBean.getNumber());
-            // Both fields are parsed with Double.valueOf, which throws on text that is not a
-            // number; for price "12.5" and number "3" the product is 37.5, formatted to "37.50"
-            // and shown as "¥37.50".
-            BigDecimal bigDecimal1 =  new BigDecimal(Double.valueOf(mDataBean.getGoods_favorable_price()));
-            BigDecimal bigDecimal2 =  new BigDecimal(Double.valueOf(mDataBean.getNumber()));
-            double d =  bigDecimal1.multiply(bigDecimal2).doubleValue();
-            // The "0.00" pattern rounds to and always prints two decimals, so 0.5 shows as "0.50".
-            DecimalFormat df = new DecimalFormat("0.00");
-            String price_ = df.format(d);
-            price.setText("¥"+price_);
+            // Both fields are read as exact decimals, so for price "12.5" and number "3" the
+            // product is exactly 37.5 and is shown as "¥37.50". Text that is not a number leaves
+            // the unit price above in place instead of failing the row.
+            BigDecimal unitPrice = toAmount(""+mDataBean.getGoods_favorable_price());
+            BigDecimal quantity = toAmount(""+mDataBean.getNumber());
+            if (unitPrice != null && quantity != null) {
+                price.setText("¥"+formatAmount(unitPrice.multiply(quantity)));
+            }
+        }
+
+        /**
+         * Reads a price or quantity as an exact decimal, or returns null when the text is not
+         * a number.
+         */
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Always prints two decimals with halves rounded up, so 0.5 shows as "0.50" and 2.675
+         * as "2.68".
+         */
+        private String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 }
